When the model's answer for one batch of turns cannot be read, the whole classification run stops there and the batches behind it are never sent. If the same batch goes wrong on the next call, those later turns stay unread indefinitely. One unreadable answer should cost only its own batch. The call should still end in the same failure, so the problem stays noticeable.

The loop treats every problem in a chunk alike. It asks the model, takes the text, calls parseVerdicts and saves the result, and anything thrown along the way leaves the forEach and, unless it is a CancellationException or an InterruptedException, lands in the Throwable handler, which fails the task and rethrows. For a failed chat call that is reasonable. For a reply that arrived but cannot be parsed it is too harsh, because the fault belongs to one answer and says nothing about the next chunk. Retry.attempt wraps only the chat call, so a parsing error gets no second try either. I expect parseVerdicts to throw when the reply is not JSON, for instance when the model answers in prose or the text falls back to the empty string, though how the JSON helper treats each of those still has to be checked.

Take the 95 unread turns from the comment, in chunks of 40, 40 and 15, and suppose the first reply makes parseVerdicts throw. Today nothing is saved and the other 55 turns are never sent. The first 40 have no flags, so they probably come back at the head of the next fetch, and if they trip the model again the 55 behind them wait once more. With the new lines the first chunk is passed over, the second and third are asked and their verdicts saved, and only then does the call fail with the first chunk's exception.

I keep the guard tight around parseVerdicts. Catching around the whole chunk body would also swallow errors from the chat call and from saveSessionFlags. If the service is down, carrying on would mean going through the retries again for every remaining chunk, and a store that cannot save is no reason to keep asking. Those errors should go on ending the run at once. parseVerdicts does not suspend, so catching Exception there does not get in the way of coroutine cancellation, which still reaches its own handler.

Completing the task normally after a skipped chunk would hide the problem behind a low count, so I remember the first parsing exception and throw it after the loop, ahead of task.complete. It then takes the existing path: the task is recorded as failed and the caller receives the same exception as now. If a later chat call fails, that error ends the run instead, and the remembered one is dropped. The cost is that a model which never gives readable answers is now asked for every chunk, at most ten with 400 turns in chunks of 40, before the failure shows.

A test should use more than 40 unread turns and a model whose first reply makes parseVerdicts throw while the second is valid. It should check that classify still throws, that the second chunk's flags are stored, and that the first chunk's turns have none. A companion case with a chat call that throws should confirm that no further chunk is sent. When every reply parses, the flow and the completion message are as before.

@@ -55,17 +55,30 @@
                 // chunks of 40, 40 and 15.
                 val chunks = unread.take(LIMIT).chunked(40)
                 var flagged = 0
+                // The first error from parsing a reply, held back until every chunk has been asked.
+                var unreadable: Exception? = null
                 chunks.forEach { chunk ->
                     val reply = Retry.attempt { ai.chat("agent-corrections", buildRequest(chunk)) }
                     val text = reply.aiMessage().text() ?: ""
-                    val verdicts = parseVerdicts(text, chunk)
-                    // Flags are saved per chunk, so verdicts from earlier chunks stay stored if a
-                    // later chunk throws.
+                    // A reply that cannot be parsed costs only its own chunk. Its turns stay unread,
+                    // and the chunks behind it are still sent. Errors from the chat call or the
+                    // store are not caught here, so they end the run at once.
+                    val verdicts = try {
+                        parseVerdicts(text, chunk)
+                    } catch (e: Exception) {
+                        unreadable = unreadable ?: e
+                        return@forEach
+                    }
+                    // Flags are saved per chunk, so verdicts from the other chunks stay stored if
+                    // one chunk fails.
                     store.saveSessionFlags(verdicts)
                     // This counts parsed verdicts, not corrections, so turns the model skipped
                     // lower the total, as in "37 of 40 turns read."
                     flagged += verdicts.size
                 }
+                // A run with an unreadable reply still fails, but only after the readable chunks
+                // have been saved.
+                unreadable?.let { throw it }
                 task.complete("$flagged of ${unread.take(LIMIT).size} turns read.")
             } catch (e: CancellationException) {
                 task.cancel()
@@ -74,8 +87,8 @@
                 task.cancel()
                 throw e
             } catch (t: Throwable) {
-                // Other errors are recorded as a failure and rethrown, so fetchCorrections is not
-                // reached.
+                // Other errors, including an unreadable reply held back by the loop, are recorded
+                // as a failure and rethrown, so fetchCorrections is not reached.
                 task.fail(ErrorClassifier.classify(t))
                 throw t
             }
